The file list never refreshes on its own. Once a directory has been loaded, the cached listing is redelivered every time the screen comes back, even if files were created, deleted, renamed or rewritten in the meantime, by this app or another one. The loader already reloads when its content is marked as changed, but nothing ever marks it. The listing should follow the directory while the loader is alive: changes made while the screen is visible should show up shortly afterwards, and changes made while it is stopped should show up when it starts again.

Right now the loader has a single trigger for a fresh load besides the first one. onStartLoading republishes the cached items and then calls forceLoad when takeContentChanged returns true or items is still null. The first case depends on someone calling onContentChanged on the loader, and nothing in the class does. Probably no caller does either, since the fragment only constructs the loader with a context and currentPath. In practice, after the first load the cached LinkedList is redelivered forever, and the only way to see a new file is to leave the directory and come back, which builds a new loader.

Take a concrete case. The loader is created for a directory holding only a.txt. After the first load, items holds one FileObject for a.txt. Another app then writes b.txt into the same directory. With the present lines nothing happens while the screen is visible. When the user leaves and returns, onStartLoading publishes the cached one-entry list, takeContentChanged returns false, items is not null, and no load starts. The user still sees only a.txt. Deleting a.txt behaves the same way: the list keeps showing an entry whose path no longer exists.

The platform already offers the right tool for this: android.os.FileObserver, which wraps inotify for one path and calls onEvent on its own background thread. The Loader contract fits it well. onContentChanged forces a load immediately when the loader is started and otherwise sets the flag that takeContentChanged in onStartLoading already reads. So I don't need to change the reload logic at all. I only need to turn directory events into onContentChanged calls, and the existing code handles the started and stopped cases correctly.

The alternative the code seems to invite is to drop the cache check and call forceLoad on every onStartLoading. That would also fix the stale listing on return, but it re-lists the directory every time the screen comes back, even when nothing changed. It also still misses changes that happen while the screen is on. Polling lastModified of the directory would be a third option, but it costs a timer and misses content rewrites of existing files, since those do not touch the directory's own timestamp. The observer covers both cases and costs nothing while the directory is idle.

The event mask has to match what loadFiles actually reports. Entries appearing or disappearing come from CREATE, DELETE, MOVED_FROM and MOVED_TO. Files also carry a relative modification time in summary, so a finished write matters too. I use CLOSE_WRITE rather than MODIFY, because MODIFY fires for every buffer written and would cause a reload storm during a large copy. DELETE_SELF and MOVE_SELF cover the directory itself vanishing. In that case listFiles returns null and loadFiles already yields an empty list, which is the honest result. I keep the mask in one constant so the observer registration and the event filter agree. Events arriving with bits outside it, such as the ignored notification inotify sends when a watch ends, are dropped by checking the event against the mask.

Threading is the subtle part. onEvent runs on the observer's thread, but onContentChanged must be called on the main thread, because it may call forceLoad and touch loader state. So the observer posts a Runnable to a Handler bound to Looper.getMainLooper(). A single event rarely comes alone: creating a file usually produces CREATE followed by CLOSE_WRITE, and a copy into the directory produces dozens. Before posting, I remove any pending instance of the same Runnable and post it with a short delay, 300 milliseconds. A burst then collapses into one reload that happens shortly after the burst ends. Because the Runnable is a single field instance, removeCallbacks reliably finds the earlier post.

For lifecycle, I create and start the observer lazily in onStartLoading, only when there is none yet. Repeated starts then reuse the same watch. The observer is held in a field, which also matters because a FileObserver that becomes unreachable can be collected and stop delivering events. I deliberately keep watching in onStopLoading. The whole point is that changes made while stopped should set the content-changed flag, so that the next onStartLoading publishes the cached list and then immediately reloads. The comment in onStopLoading has to say that the directory stays watched, and the class header has to mention the watch as a reason for reloading.

What is missing today is an onReset. A reset loader will not be started again, so it should release everything. The new onReset calls the base implementation, runs onStopLoading to cancel any in-flight load, stops and drops the observer, removes a pending posted change, and clears items so the old listing can be collected. The order matters a little: stopping the watch before removing callbacks keeps a late event from posting after the purge in the common case. A post that still slips through only sets the flag on a loader that is no longer started, which is harmless.

Edge cases: if the path does not exist or is not readable, startWatching simply never delivers events and loadFiles keeps returning an empty list, which matches today's behaviour. If the directory is deleted while watched, DELETE_SELF triggers one reload that produces the empty list. The inotify watch then ends, and later events are not expected. Changes inside subdirectories are not reported, which is correct, because loadFiles only lists the top level and only shows files' modification times, not those of folders' contents.

Nothing visible to callers changes in shape. The constructor, loadFiles, publishItems and deliverResult keep their signatures, and the first load still happens exactly as before, because items is null. The only observable difference is that the loader now delivers extra results when the directory changes.

Back to the example: with the new lines, writing b.txt while the list is on screen produces CREATE and then CLOSE_WRITE. Both collapse into one posted Runnable, and about 300 milliseconds later onContentChanged sees the loader started and calls forceLoad. deliverResult then publishes two FileObjects, in the order FileComparator gives. If b.txt is written while the loader is stopped, the flag is set instead. On return, the one-entry cache is shown first, takeContentChanged returns true, and the two-entry list replaces it. A test should pin down exactly these two paths, started and stopped, plus the fact that a burst of events yields a single reload and that no reload follows a reset.

@@ -4,11 +4,16 @@
  * folder or file icon, the name, the absolute path and, for files only, a relative modification
  * time. Every result passes through publishItems, which stores it in items and forwards it only
  * while the loader is started. onStartLoading resends that cache and starts a new load only when
- * content changed or nothing is cached yet.
+ * content changed or nothing is cached yet. The directory is watched from the first start until
+ * reset; entries appearing, disappearing or being rewritten mark the content as changed, which
+ * reloads at once while started and on the next start otherwise.
  */
 package com.cynetor.kernel.loaders;
 
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.cynetor.kernel.R;
@@ -23,6 +28,30 @@
 import java.util.List;
 
 public class FileListLoader extends AsyncTaskLoader<LinkedList> {
+
+    /**
+     * Events on the watched directory that change what loadFiles would return: entries appearing,
+     * disappearing or finishing a write (which moves their modification time), and the directory
+     * itself going away.
+     */
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /** Bursts of events inside this window collapse into a single reload. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable contentChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
+    /** Held in a field so the observer is not collected while it watches. */
+    private DirectoryObserver observer;
 
     private String path;
     /**
@@ -43,8 +72,13 @@
             publishItems(items);
         }
 
+        if (observer == null) {
+            observer = new DirectoryObserver(path);
+            observer.startWatching();
+        }
+
         // takeContentChanged is evaluated first and clears the changed flag, even when a load
-        // would start anyway.
+        // would start anyway. The flag is set by the directory observer while stopped.
         if (takeContentChanged() || items == null) {
             forceLoad();
         }
@@ -52,8 +86,21 @@
 
     @Override
     protected void onStopLoading() {
-        // Stopping cancels an in-flight load; the cached items are kept.
+        // Stopping cancels an in-flight load; the cached items are kept and the directory stays
+        // watched, so changes made meanwhile trigger a reload on the next onStartLoading.
         cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+        mainHandler.removeCallbacks(contentChangedTask);
+        items = null;
     }
 
     public void publishItems(LinkedList items) {
@@ -113,4 +160,25 @@
 
         return items;
     }
+
+    /**
+     * Watches the loader's directory and turns every relevant event into a content change on the
+     * main thread, where Loader requires onContentChanged to be called.
+     */
+    private class DirectoryObserver extends FileObserver {
+
+        DirectoryObserver(String path) {
+            super(path, WATCH_MASK);
+        }
+
+        @Override
+        public void onEvent(int event, String file) {
+            if ((event & WATCH_MASK) == 0) {
+                return;
+            }
+            // Coalesce bursts, such as a copy creating and then closing many entries.
+            mainHandler.removeCallbacks(contentChangedTask);
+            mainHandler.postDelayed(contentChangedTask, RELOAD_DELAY_MS);
+        }
+    }
 }
